The OK/Cancel panel spells out the setup of its two buttons twice, and its cleanup also repeats the same steps for each button. A change to how these buttons are built or cleared has to be made in two places and can easily miss one. Each procedure should be written once and applied to both buttons, with texts, icons, mnemonics and cleanup results unchanged for the dialogs that use the panel.

The two getters have the same shape. Each checks its field for null, asks SwingUtils.getDefaultJButton() for a button, then sets a text from MessagesFramework, an icon from SwingUtils.loadImageIcon and a mnemonic. Only three values differ: the message key, the icon file and the key code. removeAll has a similar repetition, because it calls SwingUtils.removeAllListeners on Cancel and OK and then goes over the same pair again to call removeAll on each. Nothing misbehaves today. The weakness is that OK and Cancel are meant to be treated alike, and only careful copying keeps them so.

I want one private method that builds a button from those three values and another that clears a given button. The null checks stay in the getters, since the fields differ and removeAll relies on getting the existing buttons back, not new ones. I could fold the getters into one method that picks a button by some selector, but that adds a branch and makes every call harder to read. I could also share just the text and icon calls, but then the creation and the mnemonic would still be written twice. Passing the three differing values covers everything that is common.

For OK, the present code sets the text for "GENERAL.OK", loads "select.gif" and sets KeyEvent.VK_O. With the new code, getButtOk passes exactly those three values and createButton makes the same calls in the same order. For Cancel the values are "GENERAL.CANCEL", "close.gif" and KeyEvent.VK_C, again with the same result. The mnemonic parameter is an int, which matches the KeyEvent constants and the setMnemonic overload used now. Dialogs that later set their own text or pass 'I' as the OK mnemonic still override these defaults on the same button object.

Cleanup has one small difference in order. Today the listeners come off Cancel, then off OK, and only then are the two buttons emptied, Cancel first. With the new code Cancel is fully cleared before OK is touched. Each step acts on its own button, and a plain JButton normally has no child components, so I expect the end state to be the same. I keep Cancel before OK so that nothing else moves. The panel's own listeners are still removed ahead of both. Some dialogs call removeAll on this panel when they tidy up, so that method has to keep doing all of its work.

A test should build a panel and check that each button carries its own text, icon and mnemonic, because swapped arguments are the likeliest slip here. It should also attach an action listener to each button, call removeAll and confirm that neither listener remains. SwingUtils.removeAllListeners probably handles action listeners along with the rest, but that is worth checking when the test is written. Both new methods are private, so callers have nothing to adapt.

@@ -78,14 +78,20 @@
 
 	}
 
+	private JButton createButton(final String textKey, final String iconName, final int mnemonic) {
+
+		final JButton button = SwingUtils.getDefaultJButton();
+		button.setText(MessagesFramework.getString(textKey));
+		button.setIcon(SwingUtils.loadImageIcon(iconName));
+		button.setMnemonic(mnemonic);
+
+		return button;
+	}
+
 	private JButton getButtOk() {
 
 		if (this.buttOk == null) {
-			this.buttOk = SwingUtils.getDefaultJButton();
-			this.buttOk.setText(MessagesFramework.getString("GENERAL.OK"));
-			this.buttOk.setIcon(SwingUtils.loadImageIcon("select.gif"));
-			this.buttOk.setMnemonic(KeyEvent.VK_O);
-
+			this.buttOk = this.createButton("GENERAL.OK", "select.gif", KeyEvent.VK_O);
 		}
 
 		return this.buttOk;
@@ -94,10 +100,7 @@
 	private JButton getButtCancel() {
 
 		if (this.buttCancel == null) {
-			this.buttCancel = SwingUtils.getDefaultJButton();
-			this.buttCancel.setText(MessagesFramework.getString("GENERAL.CANCEL"));
-			this.buttCancel.setIcon(SwingUtils.loadImageIcon("close.gif"));
-			this.buttCancel.setMnemonic(KeyEvent.VK_C);
+			this.buttCancel = this.createButton("GENERAL.CANCEL", "close.gif", KeyEvent.VK_C);
 		}
 
 		return this.buttCancel;
@@ -212,14 +215,18 @@
 		SwingUtils.removeAllListeners(this);
 		// The getters return the buttons built during construction, which super.removeAll has just
 		// detached from the panel.
-		SwingUtils.removeAllListeners(this.getButtCancel());
-		SwingUtils.removeAllListeners(this.getButtOk());
-
-		//
-		// Limpa todos os fields
-		//
-		this.getButtCancel().removeAll();
-		this.getButtOk().removeAll();
+		this.clearButton(this.getButtCancel());
+		this.clearButton(this.getButtOk());
+
+	}
+
+	/**
+	 * Retira todos os ouvintes do button e chama a limpeza dele
+	 */
+	private void clearButton(final JButton button) {
+
+		SwingUtils.removeAllListeners(button);
+		button.removeAll();
 
 	}
 
